The new-customer form forgets the customer type and the area the user picked whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The type goes back to unchosen, and the area quietly returns to 湖南省郴州市, so a customer can be saved under the wrong region without anyone noticing. Both picks, the text shown as well as the value to be saved, should survive such a rebuild. A form opened for the first time should look and behave as it does today, default area included.

The form keeps its picks in two places: the labels shown in ti_type and ti_area, and the values in postCustomerEntity. The comment on that field says the entity is only created in onInit, so it belongs to one instance of the activity. When the platform destroys and rebuilds the screen, a new instance gets a fresh entity, and nothing in the present lines carries the old picks across.

The two picks fail in different ways. The type is only set inside the dialog callback, so after a rebuild it is null again, and the save check relies on that null to tell that nothing was chosen. That is annoying but visible, because the user has to choose once more. The area is worse: onInit unconditionally writes 湖南省郴州市 and 431000000, which are valid values, so the area check on save passes and the customer goes out with a region the user had already replaced.

A concrete case shows it. The user chooses 商超, which is index 1, then picks an area named 长沙市 with the code 430100000, and turns the device. Under the present lines the new instance holds no type, shows 湖南省郴州市 and stores 431000000. With the new lines the saved state carries index 1, the label 商超, the name 长沙市 and the code 430100000, and the new instance applies all four, so the labels and the entity agree with what the user last saw.

The platform already offers the right hook. I override onSaveInstanceState to write the picks and read them back in onInit, which already receives a savedInstanceState bundle. I am assuming the base class hands over the bundle from onCreate unchanged; the parameter name suggests so, but it still has to be checked, because without it the restore step never runs.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only; a process reclaimed while the user is away would still lose everything. Putting the whole entity into the bundle is another option, but it depends on the entity being serializable, which I have not confirmed, and it would still leave the visible labels to be stored separately. A few plain values are enough.

For the type I store the position in the dialog rather than the type code. The position is an int for certain, since onSelection passes it as one, and the mapping from position to code then stays in a single switch. I move that switch into applyType, which both the dialog and the restore step call. Index 0 still gives CUSTOM_TYPE_NORMAL and index 1 still gives CUSTOM_TYPE_SUPERMARKET, and any other index still changes neither the label nor the type.

That last rule also covers the case of no choice. typeIndex starts at -1, so a form rebuilt before the dialog was used stores -1 with a null label. On the way back applyType receives -1, takes the default branch and returns before it touches ti_type. The type stays null, which is what the save check needs, and I do not need a separate flag for whether something was chosen.

The area gets the same treatment through applyArea, which sets the label, the code and the remembered name together. The name has to be remembered in a field because I only know ti_area as something that accepts content; I would rather not assume it can hand the text back. Since the default seed, the picker result and the restore step all pass through this one method, the name and the code cannot drift apart.

In onInit I keep the default seed first and restore on top of it. A first opening has no bundle, so it ends with exactly the default name, code and address it has now. If a bundle arrives without the area keys, the seed stands as well. I test for the presence of the code key instead of a non-null value, so that a picker result with an empty or missing id is carried over as it was and not silently swapped for the default.

The area picker deserves attention because it is a separate activity, so this form can be destroyed while the user is in it. The platform delivers a pending result after the rebuilt activity has been created and its state restored. A confirmed pick therefore lands on top of the restored area and wins, while a type chosen before opening the picker is still there. OutApplyActivity opens this screen with a plain intent naming the class, and that launch needs nothing new.

The typed fields are outside this work. The platform's own view state normally covers a text input that has an id, and calling super.onSaveInstanceState first keeps that mechanism running. Whether the composite input widgets on this form take part in it is a separate question about those widgets. The comment on the entity does need mending, since its type can now be set by a restored choice and not only by a tap in the dialog.

A test should recreate the activity and look at both the label and the entity. The cases worth pinning are: 商超 with a non-default area survives; 流通 comes back as CUSTOM_TYPE_NORMAL, which guards the mapping from position to code; an untouched form comes back with a null type and 431000000; and a picker result delivered after the rebuild replaces the restored area. Recreating twice in a row is also worthwhile, because it proves that restoring refills typeIndex, typeLabel and areaName so that the next save still has something to write.

@@ -37,6 +37,11 @@
 
 public class CustomDetailActivity extends ProgressActivity implements CustomDetailContract.View {
 
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     /**
      * Created in the constructor with this activity as its view, so it exists before onInit runs;
      * it reports back through onSaveSuccess.
@@ -73,9 +78,17 @@
     /**
      * One draft shared by the type dialog, the area result and the save handler. It is only
      * created in onInit, so picks made before saving build up in it. Its type stays null until a
-     * dialog item is chosen, and the save check relies on that.
+     * dialog item is chosen or an earlier choice is restored, and the save check relies on that.
      */
     private PostCustomerEntity postCustomerEntity;
+
+    /**
+     * The picks as shown on screen, kept so that onSaveInstanceState can store them. The index is
+     * -1 until a type is chosen.
+     */
+    private int typeIndex = -1;
+    private String typeLabel;
+    private String areaName;
 
     public CustomDetailActivity() {
         presenter = new CustomDetailPresenter(this);
@@ -117,21 +130,7 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // Index 0 (the first item) stores type 1 and index 1 stores type
-                                // 0, so the stored code is not the list index; any other index
-                                // leaves both the label and the type unchanged.
-                                switch (which) {
-                                    case 0: {
-                                        ti_type.setContent(text.toString());
-                                        postCustomerEntity.setType(Constant.CUSTOM_TYPE_NORMAL);
-                                        break;
-                                    }
-                                    case 1: {
-                                        ti_type.setContent(text.toString());
-                                        postCustomerEntity.setType(Constant.CUSTOM_TYPE_SUPERMARKET);
-                                        break;
-                                    }
-                                }
+                                applyType(which, text.toString());
                             }
                         })
                         .show();
@@ -149,9 +148,13 @@
 
         // Seeds a default area name and code so the area check on save passes without opening the
         // picker; the address set here is overwritten from the address field when saving.
-        ti_area.setContent("湖南省郴州市");
+        applyArea("湖南省郴州市", "431000000");
         postCustomerEntity.setAddress("湖南省郴州市");
-        postCustomerEntity.setAreaCode("431000000");
+
+        // Runs after the seed so that picks made before the screen was rebuilt replace it.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
 
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +221,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_CODE, postCustomerEntity.getAreaCode());
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        applyType(savedInstanceState.getInt(STATE_TYPE_INDEX, -1),
+                savedInstanceState.getString(STATE_TYPE_LABEL));
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            applyArea(savedInstanceState.getString(STATE_AREA_NAME),
+                    savedInstanceState.getString(STATE_AREA_CODE));
+        }
+    }
+
+    private void applyType(int which, String label) {
+        // Index 0 (the first item) stores type 1 and index 1 stores type 0, so the stored code is
+        // not the list index; any other index leaves both the label and the type unchanged.
+        switch (which) {
+            case 0: {
+                postCustomerEntity.setType(Constant.CUSTOM_TYPE_NORMAL);
+                break;
+            }
+            case 1: {
+                postCustomerEntity.setType(Constant.CUSTOM_TYPE_SUPERMARKET);
+                break;
+            }
+            default:
+                return;
+        }
+        ti_type.setContent(label);
+        typeIndex = which;
+        typeLabel = label;
+    }
+
+    private void applyArea(String name, String code) {
+        ti_area.setContent(name);
+        postCustomerEntity.setAreaCode(code);
+        areaName = name;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker is ignored, keeping the previous area, either the default or an
         // earlier pick.
@@ -231,8 +278,7 @@
                 // shown name and the stored code together; the entity's address is left for the
                 // save handler to fill.
                 AreaEntity entity = (AreaEntity) data.getSerializableExtra("intent_object");
-                ti_area.setContent(entity.getName());
-                postCustomerEntity.setAreaCode(entity.getId());
+                applyArea(entity.getName(), entity.getId());
 
                 break;
             }
